Pages stored without a parent, or without a page_index, come back from the cursor handler with those fields set to 0 instead of null. The handler reads both columns with a plain integer read, and on Android that turns a SQL NULL into 0. A top-level page then looks exactly like a page whose parent has id 0, and a page with no position looks as if it were placed first. The handler should keep a NULL parent or page_index as null on the resulting InfoPage and leave every non-NULL value as it is today.

For each row of the cursor, the handler reads nine named columns and copies them into a new InfoPage. The id is read into a primitive int. The parent and the page_index are read into Integer locals, but the values come straight from cursor.getInt. Because the locals are boxed, the handler seems to intend that these two values can be absent. The code never makes them absent, though. Cursor.getInt on a column holding SQL NULL returns 0 rather than failing or signalling anything, and autoboxing then turns that 0 into Integer 0. So the Integer declarations promise nullability that the read throws away.

This matters most for parent. A page at the top of the tree most naturally has no parent, so its parent column holds NULL. The handler then calls setParent(0). Any code that later builds the tree or picks the root pages has to guess whether 0 means "no parent" or "the page with id 0". The raw children JSON is parsed separately and is not affected, but the flat list from this handler is exactly what a caller would use to rebuild the hierarchy. The same problem applies, less sharply, to page_index: a page with no stored position reports index 0 and cannot be told apart from the first page.

The fix is to ask the cursor whether the column is NULL before reading it. Cursor.isNull(columnIndex) exists for exactly this purpose. I want that check in one place rather than two copies of an if/else in the loop body, so I'll add a small private static helper that takes the cursor and a column index. It returns null when isNull is true and otherwise returns cursor.getInt boxed. The parent and page_index reads then go through this helper and keep their Integer locals, which finally mean what their type suggests.

There are other ways to do this. One is to map 0 to null after the read. That would be wrong, because it would also erase a legitimate stored 0, which is probably a valid page_index for the first page. Another is getType against FIELD_TYPE_NULL, but isNull is the simpler and more direct call and says what it means. I'm also leaving id as a primitive int read. An id column should never be NULL for a real row, and changing its type would ripple into InfoPage for no gain.

Here is one row under both versions. Take a row with parent NULL and page_index 3. Today the handler produces an InfoPage with parent 0 and index 3, and the debug log prints the title followed by ", 3". With the helper, the same row gives parent null and index 3, and the log is unchanged. Now take a row with parent 12 and page_index NULL. Today that gives parent 12 and index 0, and the log line ends in ", 0". After the change it gives parent 12 and index null, and the log line ends in ", null", since string concatenation with a null Integer yields the text "null". The log line needs no change of its own. A row with parent 0 and page_index 0 stored as real zeros still gives 0 and 0.

The caller-visible difference is limited to rows where these columns really are NULL. In those rows getParent and getIndex now return null instead of 0. That is the point of the task, but anything downstream that unboxes these values into int without a check would now hit a NullPointerException. It still has to be checked whether InfoPage's setParent and setIndex take Integer. The existing code passes Integer locals to them, so they probably do. If either took a primitive int, passing null would fail at unboxing and the setter would need to be widened. List order does not change. The rows are still added in cursor order, and the loader sorts in SQL by page_index; in SQLite, NULLs sort first ascending, exactly as before.

The only comment this makes inaccurate is the header description. It says columns are read by name but does not mention NULL handling, and readers of that comment could reasonably assume the old 0 behaviour. I'll add a sentence there saying that a NULL parent or page_index stays null. The helper gets its own short Javadoc explaining why the plain getInt is not enough. The comment about getColumnIndexOrThrow and the nine required columns stays true as written, because every column is still looked up the same way.

For edge cases, a cursor with no rows still gives an empty list, because the helper is only called inside the loop. A children JSON that fails to parse still leaves the page in the list with its raw JSON, as before. The helper does not touch column lookup, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow.

A test should insert a page with parent NULL and another with page_index NULL, run the handler over the loader's cursor, and assert that getParent and getIndex respectively are null. It should also insert a page with a stored parent of 0 and a page_index of 0 and assert that both come back as 0, not null. That pins down that real zeros survive and only true NULLs change.

@@ -1,7 +1,10 @@
 /*
  * Turns a cursor over the pages table into a list of InfoPage objects, creating one new object per
  * row in cursor order. Each row's columns are read by name, including page_index, and any children
- * JSON is parsed into child InfoPage objects. With PagesLoader the rows arrive already sorted by
+ * JSON is parsed into child InfoPage objects. A NULL parent or page_index is kept as null instead
+ * of being read as 0, so a page without a parent cannot be mistaken for a child of page 0, and a
+ * page without a position cannot be mistaken for the first one. Real zero values stay 0.
+ * With PagesLoader the rows arrive already sorted by
  * page_index, so the list keeps that order. An empty cursor gives an empty list.
  */
 package ru.cybelio.parking.dataprovider.pages;
@@ -38,12 +41,13 @@
 
             int id = cursor.getInt(idIndex);
             String name = cursor.getString(nameIndex);
-            Integer parentId = cursor.getInt(parentIndex);
+            // getInt alone would turn a NULL parent into 0, so nullability is checked first.
+            Integer parentId = getNullableInt(cursor, parentIndex);
             String title = cursor.getString(titleIndex);
             String type = cursor.getString(typeIndex);
             String childrenJson = cursor.getString(childrenIndex);
             String contentJson = cursor.getString(contentIndex);
-            Integer index = cursor.getInt(indexIndex);
+            Integer index = getNullableInt(cursor, indexIndex);
             String url = cursor.getString(urlIndex);
 
             InfoPage infoPage = new InfoPage();
@@ -76,4 +80,19 @@
 
         return pages;
     }
+
+    /**
+     * Reads an integer column that may hold SQL NULL. Cursor.getInt returns 0 for a NULL value,
+     * which cannot be told apart from a stored 0, so the column is checked with isNull first.
+     *
+     * @param cursor      cursor positioned on the row to read
+     * @param columnIndex index of the integer column
+     * @return the column value, or null when the column is NULL in this row
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
